The splash countdown keeps running after the screen is hidden. If the user presses Home or switches apps during the two seconds, the timer keeps ticking. When it reaches zero it opens the main screen from the background, and the user loses the splash screen they left.

The countdown should pause while the splash screen is not visible. When the screen shows again, it should continue from the count it had reached, not restart and not finish at once. Leaving through the countdown or the skip button should work as it does today, and no tick should fire once the screen is gone.

Today `initialize` creates a daemon `Timer` and schedules a `TimerTask` with no initial delay and a one-second period. Each tick posts a runnable to the UI thread. The runnable shows `timeOut + "秒"`, then either decrements `timeOut` or, at zero, calls `goToMain` and cancels the timer. Nothing ties this timer to the activity lifecycle. The `onStart` override is empty and there is no `onStop` or `onDestroy`. So the countdown runs on whether or not the screen can be seen.

An example shows the effect. With `timeOut` at 2, the tick at 0 s shows "2秒" and leaves 1. Suppose the user presses Home at 0.5 s. The tick at 1 s still shows "1秒" and leaves 0, and the tick at 2 s calls `goToMain`. That starts `MainActivity` while the app is in the background and finishes the splash. The user comes back to a screen they never chose to enter.

The fix I want is to pause on `onStop` and resume on `onStart`. A `java.util.Timer` cannot be scheduled again after `cancel()`, and a `TimerTask` cannot be scheduled twice. So pausing must throw the timer away, and resuming must build a new timer and a new task. That points to pulling the scheduling out of `initialize` into a private `startCountdown(long delay)`. Alongside it goes a `stopCountdown()` that cancels the current timer and sets the field to null. The null field then means "paused or over", and `onStart` can use it to decide whether to resume.

I keep the first start inside `initialize` rather than moving it to `onStart`. The program's test builds the activity with only `create()` and then watches the countdown. If `initialize` no longer started the timer, that test would see no ticks at all. After a normal create and start, `onStart` finds `timer` non-null and does nothing, so the countdown is never scheduled twice.

A tick that was already posted to the UI thread can still run after the timer is cancelled. Today that is harmless only because `goToMain` returns early when the activity is finishing. With pausing, a late tick becomes a real problem: it could decrement `timeOut` or leave the screen while it is hidden. Worse, once `stopCountdown` has nulled the field, the current `timer.cancel()` in the runnable would throw a null pointer exception. I therefore capture the timer that owns the task in a final local, `owner`. The runnable returns at once unless `timer` is still that same instance. This drops ticks from a stopped timer and also from a replaced one. That matters if the user leaves and returns quickly and an old tick is still queued when the new timer exists. All reads and writes of `timer` happen on the UI thread: in `initialize`, the lifecycle callbacks, the click listener and the posted runnables. So the identity check needs no extra locking.

Next is the delay used when resuming. Each tick shows the current value and then decrements it, so after a pause the text already shows the last value counted. If I resumed with no delay, a pause taken after "1秒" was shown would resume at `timeOut` 0. That tick would leave immediately, and the user would get no second of splash at all. Resuming with a one-second delay gives the remaining step its full second. Taking the example again: the pause at 0.5 s leaves `timeOut` at 1. After returning, the tick at +1 s shows "1秒" and leaves 0, and the tick at +2 s shows "0秒" and leaves the screen. The first start still uses delay 0, so the normal flow is unchanged: "2秒", "1秒", "0秒", then `goToMain`, about two seconds.

`onStart` must not resume a countdown that has already ended. Both the zero tick and the skip button call `goToMain`, which always calls `finish()`, even when `Account.isLogin(true)` is false. So a check of `!isFinishing()` together with `timer == null` is enough. `onStop` only calls `stopCountdown()`. I also call `stopCountdown()` from `onDestroy`, so the daemon timer never outlives the activity, for example when the system tears it down.

The skip listener switches from `timer.cancel()` to `stopCountdown()`. That is null-safe if the button is tapped while the countdown is paused, which is hard to do but cheap to allow. It also nulls the field, so any tick already queued is dropped by the owner check. The zero branch of the runnable does the same. `goToMain` keeps its `isFinishing()` guard as a second line of defence. Its comment should no longer single out late ticks, since those are now dropped before they reach it.

Some comments become false and need mending. The class header should say that the countdown pauses while the screen is hidden. The comment beside the cancel in the runnable, which says a posted tick may still run, must describe the owner check instead. The comment explaining the two-second timing still holds for an uninterrupted run, so it stays with the first start in `initialize`. The `onBackPressed` doc still holds: the countdown and the skip button remain the only ways out.

Nothing callers depend on changes. `initialize`, `goToMain`, the `timer` and `timeOut` fields and `onBackPressed` keep their names and visibility. The new helper methods are private. A run where the screen never leaves the foreground behaves exactly as before. The test's `activity.onBackPressed()` call still does nothing.

A test should pin down several cases. Driving the activity through create and start and advancing the main looper should still show 2, 1 and 0 and then finish. Driving it through create, start and stop, then advancing well past two seconds, should show no new text and leave the activity unfinished. Calling start again after that should resume from the remaining count with a one-second first step. A test should also check that a skip tap followed by a stop and a start does not schedule anything again.

@@ -2,7 +2,8 @@
  * Splash screen that shows a skip button and a seconds countdown, then leaves. A daemon Timer
  * ticks every second with no initial delay; each tick moves to the UI thread, shows the remaining
  * count and decrements it. At zero it calls goToMain and cancels the timer, and the skip button
- * does the same at once.
+ * does the same at once. While the screen is hidden the countdown pauses, and it resumes from the
+ * remaining count when the screen shows again.
  */
 package com.jallara.jueke;
 
@@ -39,7 +40,7 @@
     @BindView(R.id.tv_timeout)
     TextView tv_timeout;//时间
 
-    Timer timer;
+    Timer timer;//null while the countdown is paused or over
     int timeOut=5;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +57,41 @@
 
         // 展示时间倒计时
         timeOut=2;
-        timer = new Timer(true);
+        // Starting from 2, ticks at 0 s, 1 s and 2 s show 2, 1 and 0 seconds, and the third tick
+        // calls goToMain, so the screen lasts about two seconds when it is not paused.
+        startCountdown(0);
+
+        ll_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+                stopCountdown();
+            }
+        });
+    }
+
+    /**
+     * Schedules the ticks on a new Timer, since a cancelled Timer cannot be scheduled again. The
+     * count goes on from the current timeOut.
+     */
+    private void startCountdown(long delay) {
+        final Timer owner = new Timer(true);
+        timer = owner;
         TimerTask task = new TimerTask() {
             public void run() {
                 // Timer ticks run on a background thread, so the text update and every read or
                 // write of timeOut are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted by a timer that has since been stopped or replaced is
+                        // dropped, so a paused countdown neither changes the text nor counts down.
+                        if (timer != owner) {
+                            return;
+                        }
                         tv_timeout.setText(timeOut + "秒");
                         if (timeOut <= 0) {
                             goToMain();
-                            // Cancel so no later tick is scheduled. A tick already posted may still
-                            // run, and goToMain then returns at once.
-                            timer.cancel();
+                            stopCountdown();
                         } else {
                             timeOut--;
                         }
@@ -76,22 +99,37 @@
                 });
             }
         };
-        // Starting from 2, ticks at 0 s, 1 s and 2 s show 2, 1 and 0 seconds, and the third tick
-        // calls goToMain, so the screen lasts about two seconds.
-        timer.schedule(task, 0, 1000);
+        owner.schedule(task, delay, 1000);
+    }
 
-        ll_jump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToMain();
-                timer.cancel();
-            }
-        });
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resume a countdown that onStop paused. The last count is already on screen, so the first
+        // tick waits a full second instead of firing at once.
+        if (timer == null && !isFinishing()) {
+            startCountdown(1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pause while hidden so the main screen is never opened from the background.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -104,7 +142,7 @@
     }
 
     public void goToMain() {
-        // Leaves only once, whether a late tick or the skip button calls again.
+        // Leaves only once, whether the countdown or the skip button calls again.
         if (isFinishing()) {
             return;
         }
